Stored client credentials can only be fetched when the client id is already known, although each row also records its principal. Let persistence code select all credential rows of one principal within one realm, in a stable order, so it can work from a principal id alone. Stored data and existing lookups stay as they are.

The row is identified by realm and client id, and the principal id is an ordinary field outside that key. The store follows the key: it calls em.find with a realm and a client id, and the session code then compares getPrincipalId() with the principal it expects. That works when the client id is in hand. Starting from a principal id, this entity offers nothing, even though the value is in every row and the key does not stop one principal from having several rows.

I want to declare a named query on the entity, with its name as a public constant. The alternative is to put the principal id into the key, but that changes the identity of stored rows and breaks every caller that builds a Key from two strings. An ad hoc query string in the store would also work, but it would repeat this class's attribute names far from where they are defined. Keeping the query beside the mapping means a renamed field and the query that depends on it sit in one file. It needs no new column, and the constant is static, so it is not persistent state.

Take realm r1 with client c1 and client c2 for principal 7 and client c3 for principal 8, plus realm r2 with client c4 for principal 7. Today a find on r1 and c1 returns that single row, and there is no declared way to ask for principal 7. With the query, r1 and 7 give c1 then c2; c3 is excluded by principal and c4 by realm. A principal with no rows gives an empty list. The realm condition matters because the same principal id could probably occur in more than one realm.

Ordering by client id keeps results predictable, since the key makes client ids unique within a realm. Both parameters have to be bound, and principalId is a long, so callers should bind a long value. The comment on that field should also say that the relation runs one to many. A test should persist those four rows, run the query for r1 and 7, and pin both the contents and the order, then check the empty case.

@@ -10,6 +10,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import java.io.Serializable;
 import java.util.Objects;
@@ -19,7 +20,19 @@
 @Entity
 @Table(name = "POLARIS_PRINCIPAL_SECRETS")
 @IdClass(ModelPrincipalSecrets.Key.class)
+@NamedQuery(
+    name = ModelPrincipalSecrets.FIND_BY_PRINCIPAL,
+    query =
+        "SELECT m FROM ModelPrincipalSecrets m"
+            + " WHERE m.realmId = :realmId AND m.principalId = :principalId"
+            + " ORDER BY m.principalClientId")
 public class ModelPrincipalSecrets {
+  /**
+   * Name of the query for all rows of one principal in one realm, ordered by client id. It takes
+   * the parameters {@code realmId} and {@code principalId}.
+   */
+  public static final String FIND_BY_PRINCIPAL = "ModelPrincipalSecrets.findByPrincipal";
+
   @Id
   @Column(name = "REALMID", length = 256)
   private String realmId;
@@ -30,7 +43,8 @@
 
   /**
    * The principal id is not in the key, so one realm and client id name at most one row, whatever
-   * the principal.
+   * the principal. One principal may have several rows in a realm; {@link #FIND_BY_PRINCIPAL}
+   * selects them.
    */
   private long principalId;
   private String secretSalt;
